A country picker that pins several countries on top can load those rows by an iso2 list, but it has no way to ask for the remaining rows. The SHOW queries can leave out only one iso, and the telprex queries cannot leave out any, so pinned countries appear twice. Please let callers get the SHOW rows and the telprex rows without a given set of iso2 values, both for the full list and for a key search. An empty set should leave nothing out. Existing queries must keep their signatures and results.

The DAO already serves the pinned half of a picker. queryCountryWithIsoListToCursor takes an iso2List and returns the rows of one langType whose iso2 is in that list, ordered by firstChar. What is missing is the other half, meaning everything the picker would normally show minus those rows. queryCountryWithShowToCursorWithoutLocal comes closest, but its condition is iso2!=:iso, so it can drop exactly one country. The overload of queryCountryWithShowByKeyToCursor that takes an iso has the same limit. On the telprex side, queryCountryHasTelprexToCursor and queryCountryHasTelprexByKeyToCursor only drop 'ALL'.

Suppose langType 'en' has rows DE, FR and US, all with a telprex and coverFlag 'SHOW', with firstChar values D, F and U, plus an 'ALL' row. A picker that pins US and FR gets those two from queryCountryWithIsoListToCursor. For the rest, queryCountryHasTelprexToCursor returns DE, FR and US, so both pinned countries show up again. The SHOW query with iso 'US' does a little better with DE and FR, but FR is still repeated. With iso2 NOT IN (:iso2List) bound to US and FR, both the telprex form and the SHOW form return only DE.

I want this in SQL rather than in the caller. These methods return a Cursor, and skipping rows while walking a Cursor also upsets its count and positions, which a list adapter probably relies on. Turning the existing iso parameter into a list would avoid extra methods, but it would break every current call. It would also do nothing for the telprex queries, which have no such parameter. So I add separate queries and leave the present ones exactly as they are.

Four queries are needed, because the picker has two row sets, SHOW and telprex, and each has a full form and a key form. If only the full lists supported the exclusion, a pinned country would reappear as soon as the user typed something. Each new query keeps the conditions of its existing counterpart: the SHOW pair tests coverFlag, the telprex pair tests telprex is not null without looking at coverFlag, and all four hide 'ALL' and order by firstChar. The key forms match the same columns as today, so telprex is searched only in the telprex pair. They take searchKey as a LIKE pattern that already contains its wildcards. For the argument order I follow the iso2List parameter that is already here and put it right after langType.

The empty list deserves attention, because it means opposite things in the two directions. IN with an empty list matches no row, as the comment on queryCountryWithIsoList says. In SQLite, NOT IN with an empty list is true for every row, so a picker with nothing pinned gets the full list and needs no special branch. That is the result I want, and I state it in the comments so that nobody assumes the IN behaviour. Rows with a NULL iso2 stay hidden even then, because iso2 != 'ALL' is not true for them.

The pinned query and the new ones are not exact complements. queryCountryWithIsoListToCursor tests neither coverFlag nor telprex, so a pinned country that is not 'SHOW' still appears in the pinned part. That is existing behaviour and I leave it alone. What the new queries guarantee is that no row comes back in both parts.

The interface gains four abstract methods, so CountryDao_Impl has to be regenerated by Room's processor in the normal build, and any hand-written fake of CountryDao would need them too. Whether such a fake exists still has to be checked. No column or table changes, so the database needs no migration.

A test on an in-memory database should insert DE, FR, US, 'ALL', a row with a NULL telprex and a row whose coverFlag is not 'SHOW'. It should pin down that excluding US and FR leaves them out of all four queries, that an empty list gives the same rows as the unfiltered query, and that key 'f%' with FR excluded still finds FI. It should also check that rows of another langType never appear.

@@ -57,6 +57,18 @@
     fun queryCountryWithShowToCursorWithoutLocal(langType: String, iso: String): Cursor
 
     /**
+     * The SHOW rows that remain without the countries in iso2List, for a caller that lists those
+     * separately. An empty iso2List leaves nothing out.
+     */
+    @Query("""
+        SELECT * FROM country
+        WHERE langType = :langType AND iso2 != 'ALL' AND coverFlag = 'SHOW'
+          AND iso2 NOT IN (:iso2List)
+        ORDER BY firstChar ASC
+        """)
+    fun queryCountryWithShowWithoutIsoListToCursor(langType: String, iso2List: List<String>): Cursor
+
+    /**
      * searchKey is used as a LIKE pattern as given, so the caller adds wildcards; for example
      * 'fr%' matches names or pinyin starting with fr in any ASCII case.
      */
@@ -65,6 +77,19 @@
 
     @Query(" SELECT * FROM country WHERE langType = :langType AND  iso2!='ALL' AND iso2 !=:iso AND coverFlag='SHOW' AND (countryName LIKE :searchKey OR pinyin LIKE :searchKey)ORDER BY firstChar ASC")
     fun queryCountryWithShowByKeyToCursor(langType: String, searchKey: String, iso: String): Cursor
+
+    /**
+     * Key search over the SHOW rows without the countries in iso2List; an empty iso2List leaves
+     * nothing out. The caller adds the wildcards to searchKey.
+     */
+    @Query("""
+        SELECT * FROM country
+        WHERE langType = :langType AND iso2 != 'ALL' AND coverFlag = 'SHOW'
+          AND iso2 NOT IN (:iso2List)
+          AND (countryName LIKE :searchKey OR pinyin LIKE :searchKey)
+        ORDER BY firstChar ASC
+        """)
+    fun queryCountryWithShowWithoutIsoListByKeyToCursor(langType: String, iso2List: List<String>, searchKey: String): Cursor
 
     /**
      * An empty iso2List matches no row.
@@ -89,6 +114,18 @@
     @Query("SELECT * FROM country WHERE langType = :langType AND telprex is not null AND iso2!='ALL' ORDER BY firstChar ASC")
     fun queryCountryHasTelprexToCursor(langType: String): Cursor
 
+    /**
+     * The rows with a telprex that remain without the countries in iso2List. An empty iso2List
+     * leaves nothing out.
+     */
+    @Query("""
+        SELECT * FROM country
+        WHERE langType = :langType AND telprex is not null AND iso2 != 'ALL'
+          AND iso2 NOT IN (:iso2List)
+        ORDER BY firstChar ASC
+        """)
+    fun queryCountryHasTelprexWithoutIsoListToCursor(langType: String, iso2List: List<String>): Cursor
+
     @Query("SELECT * FROM country WHERE langType = :langType AND telprex is not null AND iso2!='ALL' ORDER BY firstChar ASC")
     fun queryCountryHasTelprexToList(langType: String): List<CountryBean>
 
@@ -99,6 +136,19 @@
     @Query(" SELECT * FROM country WHERE langType = :langType AND telprex is not null AND  iso2!='ALL' AND (countryName LIKE :searchKey OR pinyin LIKE :searchKey OR telprex LIKE:searchKey)ORDER BY firstChar ASC")
     fun queryCountryHasTelprexByKeyToCursor(langType: String, searchKey: String): Cursor
 
+    /**
+     * Key search over the rows with a telprex without the countries in iso2List; an empty
+     * iso2List leaves nothing out. The caller adds the wildcards to searchKey.
+     */
+    @Query("""
+        SELECT * FROM country
+        WHERE langType = :langType AND telprex is not null AND iso2 != 'ALL'
+          AND iso2 NOT IN (:iso2List)
+          AND (countryName LIKE :searchKey OR pinyin LIKE :searchKey OR telprex LIKE :searchKey)
+        ORDER BY firstChar ASC
+        """)
+    fun queryCountryHasTelprexWithoutIsoListByKeyToCursor(langType: String, iso2List: List<String>, searchKey: String): Cursor
+
     @Query("SELECT * FROM country WHERE langType = :langType AND iso2 IN (:iso2List) ORDER BY firstChar ASC")
     fun queryCountryWithIsoListToCursor(langType: String, iso2List: List<String>): Cursor
 
